The hint logic counts array slots instead of real hints. The hint array always has four slots, so an item with fewer hints still lets the player ask for more. Each extra request returns null instead of text and is charged against the profile's hint allowance. An item with no hints at all makes the "all hints spent" check crash. A negative index passed to the hint lookup throws instead of returning "".

Wanted: only hints that were actually set are handed out and charged. The spent check reports true once none remain, including for items without hints. Every lookup returns text or "".

Today `setHint` allocates a four-slot array the first time it is called and fills whichever index it is given. `getNextHint` then steps `mLastHintUsed` forward by one on each call. It returns `getHint(mLastHintUsed)` and reports one used hint to the profile through `addHintUsedToLevel`. `hasSpentAllHints` compares `mLastHintUsed + 1` against `getHintsArr().length`. Everything is measured against the length of the array, never against what was stored in it.

Because the array length is fixed at four, an item whose data fills only slots 0 and 1 behaves badly. The first two calls to `getNextHint` return the two hints. The third call sets `mLastHintUsed` to 2, hands back `mHintsArr[2]`, which is null, and still charges a hint to the profile. The fourth call does the same for slot 3. Only after that does `hasSpentAllHints` become true, because 3 + 1 equals 4. The player pays twice for nothing, and the caller receives null where the header promises "".

`hasSpentAllHints` also dereferences `getHintsArr()` directly. `getNextHint` protects itself with its own null check before calling it, but the item details screen calls `mItem.hasSpentAllHints()` on its own to decide about the hint button. For an item whose data contained no hints, `mHintsArr` is still null and that call throws. The natural answer there is "yes, nothing is left to spend", not an exception. Finally, `getHint` only tests `mHintsArr.length > index`, so `getHint(-1)` throws. That value is exactly what `mLastHintUsed` holds before any hint is used.

The fix rests on one idea: a slot counts as a hint only if it holds text. I want a small private predicate that answers whether a given index is inside the array and holds a non-null, non-blank string. I also want a private search that returns the first such slot after `mLastHintUsed`, or -1 when there is none. The three public methods then become thin. `getHint` returns the slot's text only when the predicate holds, and "" otherwise. `getNextHint` asks for the next set slot, and only if one exists does it move `mLastHintUsed` there, read it and charge the profile. `hasSpentAllHints` simply reports that no next slot exists.

I could instead count the non-null slots and compare that count against `mLastHintUsed + 1`. That works only if hints are always stored contiguously from slot 0. The parser fills slots by explicit index, so nothing in this class guarantees that. A search for the next set slot handles a gap in the middle or at the start without any extra case. It also keeps `mLastHintUsed` meaning what its comment says: the index of the last slot handed out. I prefer not to change that meaning, because the value is probably saved and restored with the rest of the item's progress.

There is a cost to that choice. The details screen computes hints used as `getLastHintUsed() + 1`. With contiguous data starting at slot 0, which is probably how the content is written, index and count agree and nothing changes. If a data file ever left slot 0 empty, that figure would overstate the count by the size of the gap. Today such an item would instead return null hints and charge for them, so this is still strictly better. Whether any content actually has gaps still has to be checked.

Treating blank strings as unset is deliberate. An empty hint would be charged just like a null one while showing the player nothing. A whitespace-only hint is no more useful. The one visible consequence is that `getHint` now returns "" for a whitespace-only slot instead of the raw spaces. I think no caller wants the spaces.

A saved `mLastHintUsed` could also be out of range. If it holds a value at or beyond the array length, the current equality test in `hasSpentAllHints` is false, and `getNextHint` keeps incrementing and charging forever. The search starts at `mLastHintUsed + 1`, so it finds nothing and the item reads as spent. I clamp the search start with `Math.max(..., 0)` so a stored value below -1 cannot produce a negative index. The predicate would also reject such an index, but starting the loop at 0 is clearer.

Take the two-hint example again, with slots 0 and 1 set and slots 2 and 3 null. Under the current lines, calls one to four return the hint in slot 0, the hint in slot 1, null and null. They charge the profile four times and leave `mLastHintUsed` at 3. Under the new lines, calls one and two return the same two hints and charge twice. After the second call `hasSpentAllHints` is already true, and a third call returns "", charges nothing and leaves `mLastHintUsed` at 1. For an item with no hints, `hasSpentAllHints` goes from throwing to true, and `getNextHint` still returns "" without charging. With all four slots filled, the sequence is unchanged: four hints, four charges, and spent after the fourth.

Several comments become false or incomplete and need mending. The file header says `getNextHint` hands out hints in order; it should say only set hints are handed out and empty slots are skipped. The field comment on `mLastHintUsed` should note that it is a slot index and can jump over empty slots. The `setHint` comment should say that null or blank slots never count as hints. The `getNextHint` javadoc should describe the skipping and the fact that nothing is charged once the hints run out. The inline comment in `getHint` should mention unset slots and negative indexes. The `hasSpentAllHints` javadoc should stop describing the array-length comparison.

Public signatures stay as they are: `getHint(int)`, `getNextHint()`, `hasSpentAllHints()` returning `Boolean`, and `getLastHintUsed()`. The existing expectation that `getHint(1)` yields "" on an item without that hint still holds, whether the array is null, too short, or holds null at that slot.

A test should pin down several cases. It should build an item with only slots 0 and 1 set and check that the third `getNextHint` returns "" and that `hasSpentAllHints` is true after two calls. It should check that `hasSpentAllHints` returns true rather than throwing on a fresh item with no hints, and that `getHint(-1)` returns "". A gap case would help too: set slots 0 and 2 and check that the second call returns slot 2's text and leaves `mLastHintUsed` at 2. Since `getNextHint` calls into the profile, a test around it probably needs a profile available, while the `getHint` and `hasSpentAllHints` cases can run on a bare item.

@@ -1,8 +1,8 @@
 /*
  * Holds one quiz item's data and the player's progress on it: accepted solutions, up to four
- * hints, the done flag, attempts and points. getNextHint hands out hints in order, advancing
- * mLastHintUsed and reporting each use to the profile. Answers are checked exactly by
- * isCorrectSolution or approximately by isAlmostDone.
+ * hints, the done flag, attempts and points. getNextHint hands out the hints that were set, in
+ * slot order, skipping empty slots, advancing mLastHintUsed and reporting each use to the
+ * profile. Answers are checked exactly by isCorrectSolution or approximately by isAlmostDone.
  */
 package com.fs.gamesquiz;
 
@@ -17,7 +17,8 @@
     String mTier = "";
     Boolean itemDone = false;
     /**
-     * Index of the last hint given out; -1 means none yet.
+     * Slot index of the last hint given out; -1 means none yet. Empty slots are skipped, so it
+     * may jump by more than one.
      */
     int mLastHintUsed = -1;
     int mTotalPointsEarned;
@@ -54,6 +55,7 @@
 	}
 	/**
 	 * Allocates four slots on first use, so index must be 0–3; slots that are never set stay null.
+	 * Null or blank slots never count as hints: they are neither handed out nor charged.
 	 */
 	public void setHint(int index,String hint) 
 	{
@@ -77,16 +79,18 @@
 	}
 	
 	/**
-	 * Returns "" once the hints run out or when none were set. For example, starting from -1, the
-	 * first call returns hint 0 and leaves mLastHintUsed at 0. After the fourth of four hints,
-	 * hasSpentAllHints is true and further calls change nothing.
+	 * Returns "" once the hints run out or when none were set, and then charges nothing. For
+	 * example, starting from -1, the first call returns hint 0 and leaves mLastHintUsed at 0.
+	 * Empty slots are skipped, so with only slots 0 and 1 set, hasSpentAllHints is true after the
+	 * second call and further calls change nothing.
 	 */
 	public String getNextHint()
 	{
 		String returnValue = "";
-		if((mHintsArr!=null) && (!hasSpentAllHints())) 
-		{
-			mLastHintUsed = mLastHintUsed + 1;
+		int nextIndex = findNextHintIndex();
+		if(nextIndex >= 0) 
+		{
+			mLastHintUsed = nextIndex;
 			returnValue = getHint(mLastHintUsed);
 			MainMenu.getProfile().addHintUsedToLevel(mLevel, 1,false);
 		}
@@ -97,8 +101,9 @@
 	{
 		String returnValue = "";
 	
-		// An index beyond the array gives "" rather than an exception.
-		if((mHintsArr!=null) && (mHintsArr.length > index))
+		// An index outside the array, or a slot that is null or blank, gives "" rather than an
+		// exception or null.
+		if(isHintSet(index))
 		{
 			returnValue = mHintsArr[index];
 		}
@@ -139,14 +144,41 @@
 		this.mLastHintUsed = lastHintUsed;
 	}
 	/**
-	 * True when the used count (mLastHintUsed + 1) equals the array length, for example 4 of 4
-	 * slots.
+	 * True when no set hint remains after mLastHintUsed, for example after slot 3 of 4 filled
+	 * slots, or straight away when the item has no hints at all.
 	 */
 	public Boolean hasSpentAllHints()
 	{
-		int hintsLen = getHintsArr().length;
-		int hintsUsed = (mLastHintUsed+1);
-		return hintsUsed == hintsLen;
+		return findNextHintIndex() < 0;
+	}
+	
+	/**
+	 * True when index lies inside the hint array and its slot holds non-blank text.
+	 */
+	private boolean isHintSet(int index)
+	{
+		return (mHintsArr != null) && (index >= 0) && (index < mHintsArr.length)
+			&& (mHintsArr[index] != null) && (mHintsArr[index].trim().length() > 0);
+	}
+	
+	/**
+	 * Slot index of the first set hint after mLastHintUsed, or -1 when none is left.
+	 */
+	private int findNextHintIndex()
+	{
+		int returnValue = -1;
+		if(mHintsArr != null)
+		{
+			for(int i = Math.max(mLastHintUsed + 1, 0); i < mHintsArr.length; i++)
+			{
+				if(isHintSet(i))
+				{
+					returnValue = i;
+					break;
+				}
+			}
+		}
+		return returnValue;
 	}
 	
 	public int getTotalPointsEarned() {
